The Render Sound dialog lets me choose between Wav and Midi, but the save dialog knows nothing about that choice. It lists every file and offers no filter for the selected type. Whatever name I type is used as it stands, so typing "song" produces a file with no extension that players and sequencers will not recognise.

The overwrite prompt also checks that bare name. It never notices an existing "song.wav" that I probably meant to replace.

The save dialog should offer a filter that matches the chosen result type and follow that type when it changes. A name typed without a suitable extension should get the usual one for the type, and the overwrite check and the log message should refer to the file actually written.

Today the Render button opens the single `JFileChooser` that the constructor builds from `editor.getSoundRenderPath()` and then takes `fc.getSelectedFile()` as it is. The result type is read from `typeCB` only later, inside the try block, after `generateMeasures` has run. It is used to pick between `createSoundFromMeasures` and `createMidiFileFromMeasures` and in the INFO log message. The chooser never learns which type is selected and the file name is never checked against it.

Two things follow from that. A user who types a bare name gets a file without an extension. The `file.exists()` check then runs against that bare name, so the dialog never asks about the sibling file with the proper extension, which is the one the user most likely had in mind.

What I want is a chooser that shows a filter for the current type and switches when the type changes. I also want the chosen file completed with the type's default extension when it lacks one. Both depend on the same mapping from the combobox label, "Wav" or "Midi", to a set of extensions. So I keep two `FileNameExtensionFilter` fields, one for wav and one for mid and midi, and add a small lookup that returns the filter for a label or null for anything else. The class is in `javax.swing.filechooser`, part of the standard library, and the file needs that import. It also needs `java.util.Locale` for a case-insensitive suffix check.

Keeping the chooser in step uses the same mechanism the input list combobox already relies on: `addValueChangeListener` with a `PropertyChangeListener` whose new value is the selected label. The listener calls a helper that removes both of my filters from the chooser, then adds and selects the one that matches. Removing both first means switching back and forth never piles up duplicate entries.

I leave the chooser's "All Files" entry alone. Someone who really wants to browse everything can still do so, and the extension rule below still protects the output name. The constructor creates `typeCB` before `fc`, so the helper returns early while `fc` is still null. Right after the chooser is built, the constructor calls the helper once with the combobox's current value so the first opening already shows the Wav filter.

For the name itself, I compare the lower-cased file name (using `Locale.ROOT`) against each extension of the type's filter, with a leading dot. If one matches, the file is returned unchanged. Otherwise the first extension of the filter is appended. For Midi that is "mid", the usual choice, while ".midi" is still accepted as already correct.

I build the new file from `getParentFile()` and the extended name. If the parent were ever null, `new File(null, name)` still yields just the child name, so a relative selection behaves as before apart from the suffix.

An unknown type returns the file untouched. Such a type cannot come from the combobox today, and in that case the existing "unknown type" branch still prints its line.

The type now has to be known before the file is completed, so I read it once at the top of the Render branch, before `showSaveDialog`, and drop the second read inside the try block. This does not change which writer runs. The dialog is modal and the chooser is modal over it, so the combobox cannot change between the two points. `type.equals("Wav")` and `type.equals("Midi")` keep their meaning, and the log message still uses the same variable.

Reading it earlier does move the cast out of the try, but `getCurrentValue()` on that combobox only ever holds one of the two label strings, so the cast is as safe there as it was before.

Examples. With Wav selected, the user types "song" in some folder. Today the file written is "song" in that folder, and the overwrite prompt appears only if a file literally named "song" exists. With the change the file is "song.wav" in the same folder. The prompt appears if "song.wav" exists, and the INFO log reads "Rendered Wav to" followed by that path.

With Midi selected and "Track.MID" typed, the lower-cased name ends in ".mid", so nothing is appended, as before. With Midi selected and "song.wav" typed, the name gains ".mid" and becomes "song.wav.mid". I accept that deliberately. Silently replacing an extension the user typed would be more surprising than appending one, and the file still opens as MIDI.

Callers are not affected. The editor builder constructs the dialog with just the editor, and that constructor keeps its signature. The new fields and helpers are private.

Several comments need updating. The comment on the type combobox says the labels are compared literally in `actionPerformed`; that is now also true of the filter lookup, so it has to say so. The header comment describes Render as asking for a target file and confirming overwrite, and it should mention that the chooser filters by type and completes the extension before that check. The existing comment about cancelling the chooser stays true.

A test should pin down the name completion for the cases above: bare name, matching extension in another case, the second MIDI extension, and a foreign extension. It should also check that switching the type leaves exactly one of the two filters registered and selected on the chooser. Finally, it should check that an existing "name.wav" triggers the overwrite prompt when only "name" is typed.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that renders the editor's current module to a WAV or MIDI file. The user picks an
  * input list (or the dialog's own "None" list), a result type and a measure count. Render asks for
- * a target file and confirms any overwrite. It then rebuilds the module from its XML and fills
+ * a target file, filtered by and completed with the extension of the chosen type, and confirms any
+ * overwrite of that completed file. It then rebuilds the module from its XML and fills
  * info and score lists through RMLModuleUtils.generateMeasures. MusicGeneratorUtils writes those
  * lists in the chosen format. Both outcomes go to the editor's logger, and Close only hides the
  * dialog, so its selections survive until it is shown again.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +36,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class RenderRMLModuleSoundDialog extends JDialog
 		implements ActionListener {
@@ -43,6 +46,13 @@
 	private IntegerTextfieldWithLabel measuresTF;
 	private EnumerableComboboxWithLabel typeCB;
 	private JFileChooser fc;
+	/**
+	 * Chooser filters for the result types; the first extension of each is the one appended to
+	 * names typed without a matching extension.
+	 */
+	private FileNameExtensionFilter wavFilter = new FileNameExtensionFilter("WAV Sound (*.wav)", "wav");
+	private FileNameExtensionFilter midiFilter = new FileNameExtensionFilter("MIDI File (*.mid, *.midi)", "mid",
+			"midi");
 	/**
 	 * Input list handed to generateMeasures; starts as an empty list bound to the "None" entry and
 	 * is replaced whenever the selection combobox changes, so a render uses whatever is selected
@@ -101,9 +111,16 @@
 			}
 			{
 				String[] vals = { "Wav", "Midi" };
-				// Type is stored as the label string and compared literally in actionPerformed, so
-				// these labels and the checks there must match exactly.
+				// Type is stored as the label string and compared literally in actionPerformed and
+				// getFilterForType, so these labels and the checks there must match exactly.
 				typeCB = new EnumerableComboboxWithLabel("", "Result Type", vals[0], vals, vals);
+				typeCB.addValueChangeListener(new PropertyChangeListener() {
+					@Override
+					public void propertyChange(PropertyChangeEvent evt) {
+						// Keep the chooser's filter in step with the selected result type.
+						updateFileFilter((String) evt.getNewValue());
+					}
+				});
 				centerPanel.add(typeCB);
 				centerPanel.add(Box.createVerticalStrut(5));
 			}
@@ -116,6 +133,8 @@
 				// One chooser is kept for the dialog's lifetime, so it reopens in the directory
 				// last used rather than the editor's render path each time.
 				fc = new JFileChooser(editor.getSoundRenderPath());
+				// Start with the filter of the initially selected type.
+				updateFileFilter((String) typeCB.getCurrentValue());
 			}
 		}
 
@@ -126,10 +145,15 @@
 	public void actionPerformed(ActionEvent event) {
 		// Render and Close are tested separately; events from any other source do nothing.
 		if ((event.getSource() == renderButton)) {
+			// The type cannot change while the modal chooser is open, so it is read once and used
+			// both to complete the file name and to pick the writer.
+			String type = (String) typeCB.getCurrentValue();
 			// Cancelling or closing the chooser skips the whole render.
 			if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 				boolean doIt = true;
-				File file = fc.getSelectedFile();
+				// A name without the type's extension gets the default one, so the overwrite check
+				// below looks at the file that will actually be written.
+				File file = withTypeExtension(fc.getSelectedFile(), type);
 				if (file.exists()) {
 					int result = JOptionPane.showConfirmDialog(this, "File exists, Overwrite?", "Confirm Overwrite",
 							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -153,7 +177,6 @@
 						RMLModuleUtils.generateMeasures(module, inputList, infos,
 								scores, (Integer) measuresTF.getCurrentValue());
 
-						String type = (String) typeCB.getCurrentValue();
 						if (type.equals("Wav")) {
 							MusicGeneratorUtils.createSoundFromMeasures(file, editor.getSoundBank(), infos,
 									scores);
@@ -175,4 +198,52 @@
 			this.setVisible(false);
 		}
 	}
+
+	/**
+	 * Replaces the chooser's type filter with the one for the given result type and selects it.
+	 * Does nothing before the chooser is created.
+	 */
+	private void updateFileFilter(String type) {
+		if (fc == null) {
+			return;
+		}
+		fc.removeChoosableFileFilter(wavFilter);
+		fc.removeChoosableFileFilter(midiFilter);
+		FileNameExtensionFilter filter = getFilterForType(type);
+		if (filter != null) {
+			fc.addChoosableFileFilter(filter);
+			fc.setFileFilter(filter);
+		}
+	}
+
+	/**
+	 * Returns the filter for a result type label, or null for an unknown type.
+	 */
+	private FileNameExtensionFilter getFilterForType(String type) {
+		if ("Wav".equals(type)) {
+			return wavFilter;
+		} else if ("Midi".equals(type)) {
+			return midiFilter;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file unchanged if its name already ends with one of the type's extensions
+	 * (ignoring case), otherwise the same file with the type's default extension appended.
+	 * Files for an unknown type are returned unchanged.
+	 */
+	private File withTypeExtension(File file, String type) {
+		FileNameExtensionFilter filter = getFilterForType(type);
+		if (filter == null) {
+			return file;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : filter.getExtensions()) {
+			if (name.endsWith("." + extension)) {
+				return file;
+			}
+		}
+		return new File(file.getParentFile(), file.getName() + "." + filter.getExtensions()[0]);
+	}
 }
